The list wrapper refuses two ordinary kinds of sequence. Spreading an int[], byte[] or any other primitive array fails with UnsupportedOperationException, and so does anything that is only an Enumeration, such as a StringTokenizer. Callers have to box or copy the elements by hand first. Spreading should accept all eight primitive array types, adding each element in order as its own boxed type, and should accept an Enumeration by reading it to its end. Null, object arrays, Collections, Iterables and Iterators must behave as they do today, and types that are still unsupported must fail with the same message.

spreadInto takes an untyped argument and works out at run time how to pull elements from it. Its Javadoc names the accepted kinds: object arrays, Collections, other Iterables and Iterators, tested in that order, with null doing nothing. It also says outright that primitive arrays and every other type throw UnsupportedOperationException. So the gap is a known limit of the method and not a slip in one branch.

The cause for arrays is a detail of the language. An int[] is an Object but not an Object[], so the test that catches object arrays does not match it. It is not a Collection, an Iterable or an Iterator either, so it falls to the last else. There the class is turned into text and put into the exception, although the argument has a length and an order just like an object array.

Take new int[] {3, 5} on an empty list. Today the call ends with "Don't know how to spread class [I" and nothing is added. With the new branch the list holds Integer 3 and then Integer 5. A caller who boxes the same numbers into an Integer[] already gets that result, which is why the refusal feels arbitrary.

Enumeration is the same kind of gap on the other side. Iterator is accepted and Enumeration is its older twin, with hasMoreElements and nextElement in place of hasNext and next. new StringTokenizer("a b") is an Enumeration and not an Iterator, so today it fails with "Don't know how to spread class java.util.StringTokenizer". Afterwards it adds "a" and "b".

I put the primitive array test directly after the object array branch, so both array cases sit together. By that point an Object[] has been taken already, so values.getClass().isArray() can only be true for a primitive array. No array is a Collection, an Iterable or an Iterator, so testing it earlier than those takes nothing away from them.

The Enumeration test goes after the Iterator test, and here the order matters. Some classes implement both interfaces, and those are read as Iterators today. Putting the new test last keeps them on that path, so only objects that currently reach the exception change behaviour. As with an Iterator, the source is used up once the call returns, and the comment says so.

For the array elements I considered one loop over java.lang.reflect.Array.get, which would be much shorter. It makes a reflective call for every element, though, and a byte[] or an int[] can easily be long. Eight typed loops are repetitive but plain, and each one shows which boxed type ends up in the list. I do use Array.getLength, once per call, because it gives the length for any array type and lets me size the list in a single place.

That sizing follows the object array branch, which calls ensureCapacity with the list size plus the array length before it adds anything. The helper does the same, so a long primitive array does not make the list grow step by step. An Enumeration cannot say how many elements remain, so it gets no such call and the list grows as needed.

The boxed type has to match the array exactly. A byte[] gives Byte values and a char[] gives Character values; nothing is widened to Integer. This matters because Integer 1 and Byte 1 are not equal, and code that later casts an element would fail if I converted quietly. Autoboxing inside a typed loop gives this for free, since the loop variable has the type of the array.

Spreading stays one level deep. An int[][] is an Object[], so it keeps going through the object array branch and its rows are added as int[] elements, as happens now. Flattening it would change a result that callers can get today, and nothing about accepting primitive arrays calls for that.

Map stays unsupported on purpose. It could mean keys, values or entries, and a caller can say which by passing keySet(), values() or entrySet(), all of which are Collections. Everything else that reaches the last else still gets the same exception and the same text, because that branch keeps its two statements.

Two differences can be noticed. Code that relies on the exception for a primitive array or a plain Enumeration no longer gets it; probably nobody does, but a search for callers that catch UnsupportedOperationException is worthwhile. Also, value is cast without a check, so a wrapper whose value is not an ArrayList now throws ClassCastException for a non-empty primitive array, or for an Enumeration with elements, where it used to throw UnsupportedOperationException. An empty primitive array returns before the cast and leaves the list alone.

Several comments need to follow the behaviour. The Javadoc of spreadInto is plainly false once primitive arrays work, so it has to list the new kinds, the order of the tests and the boxing. The class comment and the note in the capacity constructor stay true but say nothing about boxed elements, and a reader who takes items out of the list should learn that there. Neither the signature of spreadInto nor the constructor changes, so existing calls compile as before.

Tests should cover each of the eight array types and check both order and the exact class of the elements, for example that new byte[] {1} yields a Byte. They should spread onto a list that already has items, to show that new ones are appended. An empty int[] should add nothing, and an int[][] should add its rows whole. A StringTokenizer should give its tokens and have none left afterwards. Finally, a Map should still throw, with the class named in the message.

@@ -2,7 +2,8 @@
  * One final class whose behaviour depends on an integer tag set by the constructor and an untyped
  * value object that methods cast to the type they need. With tag 17 the value is a SkeinEngine
  * backing the Mac methods init, update, doFinal, reset, getAlgorithmName and getMacSize. Tag 15
- * holds an ArrayList that spreadInto fills, and a map value is read and updated by remapEntries.
+ * holds an ArrayList that spreadInto fills, with the elements of primitive arrays stored boxed, and
+ * a map value is read and updated by remapEntries.
  * Other constructors hold data-binding objects that g copies text from, plus assorted wrapped
  * objects. Most methods cast value without checking the tag, so a wrapper built for another
  * purpose fails with ClassCastException.
@@ -24,9 +25,11 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -146,6 +149,8 @@
     public TaggedWrapper(int initialCapacity) {
         this.tag = 15;
         // The capacity only presizes the list, which starts empty and is ready for spreadInto.
+        // The list can hold objects only, so the elements of a primitive array are stored in it as
+        // their boxed types, for example Integer for an int[].
         this.value = new ArrayList<>(initialCapacity);
     }
 
@@ -245,9 +250,14 @@
 
     /**
      * Adds the elements of values to the ArrayList in value; null does nothing. Object arrays,
-     * Collections, other Iterables and Iterators are tested in that order, so a Collection takes
-     * the addAll path. Primitive arrays and any other type throw UnsupportedOperationException
-     * naming the class.
+     * primitive arrays, Collections, other Iterables, Iterators and Enumerations are tested in that
+     * order, so a Collection takes the addAll path and an object that is both an Iterator and an
+     * Enumeration is read as an Iterator.
+     *
+     * Elements of a primitive array are added as the matching boxed type without widening, so a
+     * byte[] gives Byte values. Only one level is spread: an int[][] is an object array, and its
+     * rows are added as they are. Any other type, Map included, throws
+     * UnsupportedOperationException naming the class.
      */
     public final void spreadInto(Object values) {
         if (values == null) {
@@ -263,6 +273,9 @@
                 list.ensureCapacity(list.size() + valuesArray.length);
                 Collections.addAll((ArrayList<Object>) this.value, valuesArray);
             }
+        } else if (values.getClass().isArray()) {
+            // Object arrays are taken by the branch above, so only primitive arrays get here.
+            spreadPrimitiveArray(values);
         } else if (values instanceof Collection) {
             ((ArrayList<Object>) this.value).addAll((Collection<?>) values);
         } else if (values instanceof Iterable) {
@@ -277,9 +290,67 @@
             while (iterator.hasNext()) {
                 ((ArrayList<Object>) this.value).add(iterator.next());
             }
+        } else if (values instanceof Enumeration) {
+            // As with an Iterator, the enumeration is exhausted for the caller afterwards.
+            Enumeration<?> enumeration = (Enumeration<?>) values;
+            while (enumeration.hasMoreElements()) {
+                ((ArrayList<Object>) this.value).add(enumeration.nextElement());
+            }
         } else {
             String valueClass = values.getClass().toString();
             throw new UnsupportedOperationException("Don't know how to spread " + valueClass);
+        }
+    }
+
+    /**
+     * Adds every element of a primitive array to the ArrayList in value, in index order. The caller
+     * makes sure that array is a primitive array; an empty one leaves value untouched.
+     */
+    private void spreadPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return;
+        }
+
+        ArrayList<Object> list = (ArrayList<Object>) this.value;
+        // Grows the capacity once for the whole array, whatever its element type.
+        list.ensureCapacity(list.size() + length);
+
+        // One typed loop per element type: each add boxes to the matching wrapper class, without a
+        // reflective read for every element.
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                list.add(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                list.add(item);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte item : (byte[]) array) {
+                list.add(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                list.add(item);
+            }
+        } else if (array instanceof char[]) {
+            for (char item : (char[]) array) {
+                list.add(item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                list.add(item);
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                list.add(item);
+            }
+        } else {
+            // double[] is the only primitive array type left.
+            for (double item : (double[]) array) {
+                list.add(item);
+            }
         }
     }
 
